When the incentives screen can't show the PDF, the user is stuck. A failed request only shows a toast. An empty response and a viewer that won't start only write log entries, and the screen stays open. The only way to try again is to leave the screen and come back from home.

The screen should let the user retry in place by tapping the media image after any of these failures. The two silent cases should also show a short message saying so. A successful open must still start the viewer and close the screen as it does today.

Today observeIncentives subscribes once, in onCreate, to the LiveData that PartnerApi.incentives() returns, and never keeps a reference to it. The observer handles three outcomes. LOADING shows the progress bar. SUCCESS passes the data to openIncentiveFile and then hides mediaImage. ERROR toasts the server message, or "Something went wrong, try again later." when that message is empty. Nothing in the class can ask for the resource a second time, so every failure is final for this instance.

There are three dead ends. The first is ERROR, where the user at least gets a toast. The second is SUCCESS with null data: the code logs "There is something wrong api response in incentives" and returns, leaving the progress bar hidden and the image showing, with no word to the user. The third is openIncentiveFile catching an exception from startActivity, for example when no app handles the PDF intent. It logs "There is an error in opening incentives" and returns normally. The SUCCESS branch then hides mediaImage anyway, as its own comment admits. So the user is left on a screen with a toolbar and nothing else.

I want a retry that lives on this screen. The only views I can rely on from the binding are toolbar.backButton, mediaImage and progressBar, and I don't want to change the layout for this. mediaImage is already the visible placeholder while nothing has opened, so making it tappable only after a failure is the least intrusive affordance. When no failure is pending it should not be clickable at all. That way a tap during a normal load does nothing.

Retrying means calling observeIncentives again. Because PartnerApi.incentives() is called fresh each time, it probably issues a new request and returns a new LiveData. If I simply observed the new one, the observer on the old LiveData would stay attached for the life of the activity. A late or repeated emission from it could toast or open the file a second time. So I keep the current LiveData in a field, typed as LiveData<Resource<String>>, which matches what the existing observe call is given. Before fetching again I call removeObservers(this) on it. That needs the androidx.lifecycle.LiveData import, from the same package as the Observer already used. Swapping the anonymous observer for a reusable field would also work, but it would move the whole switch for no gain. Removing observers by owner on the old source is enough.

The other option the code suggests is to leave the flow alone and just toast in the two silent cases. That tells the user something is wrong but still forces them out and back in. That is the part worth fixing.

For openIncentiveFile to feed the retry, the caller has to know whether the viewer started. I change it to return true after startActivity and finish, and false from the catch block, keeping the same log message. The SUCCESS branch then hides mediaImage only when it returns true. Otherwise it leaves the image visible as the retry target and shows "Unable to open incentives. Tap to retry." The comment that says the image is hidden even when opening failed becomes false, so I rewrite it. I also rewrite the Javadoc, which currently says a failure leaves only a log entry.

For null data I keep the log line and add a toast, "Incentives are not available right now. Tap to retry.", then enable retry. The comment above that check describes the old behaviour, so it changes too. For ERROR I keep the message text exactly as it is chosen now, server message or fallback, and only enable retry after showing it. A test or a user may already rely on that text. Appending a hint would change the server's message.

The toast-then-enable pairing appears in all three failure paths, so I put it in a small offerRetry(String) helper. A setRetryEnabled(boolean) helper attaches or clears the click listener on mediaImage and sets its clickable state. The order inside it matters. On Android, setOnClickListener marks the view clickable even when it is given null, so I set the listener first and setClickable(enabled) last. That leaves the view really unclickable when retry is off.

Retry has to be switched off in the right places. observeIncentives disables it before subscribing, and that also covers the first call from onCreate, after setupBinding has set binding. A tap therefore disables the image immediately, and a quick second tap cannot start a parallel request. LOADING also disables it, in case the repository emits a loading state after a cached value. On a configuration change the activity is rebuilt and the field starts as null, so the first call skips removal and behaves as today.

Two examples. Suppose the server answers with status ERROR and message "Server busy". Today the user sees "Server busy" and can do nothing further. With the new lines they see "Server busy" and mediaImage becomes clickable. A tap logs "retrying incentives.", drops the observer on the old LiveData, disables the image, subscribes to a fresh PartnerApi.incentives(), and LOADING shows the progress bar again. Now suppose SUCCESS carries a path but no PDF app is installed. Today startActivity throws, the error is logged, mediaImage goes GONE and the screen is blank. With the new lines openIncentiveFile returns false, the image stays, the "Unable to open incentives. Tap to retry." toast appears, and a tap retries.

The successful path is unchanged for callers. HomeActivity still starts the screen with a plain intent. When the viewer starts, the activity still calls finish, so the existing test that waits on isFinishing keeps passing. The only extra work on that path is disabling retry before subscribing and on LOADING, the boolean return and a conditional around hiding the image.

A test should cover three things. An ERROR emission leaves mediaImage clickable, and clicking it triggers a new incentives request, with no observer still attached to the old source. SUCCESS with null data, and SUCCESS where the intent cannot be resolved, both leave mediaImage visible and clickable rather than GONE. During LOADING, and right after a tap, mediaImage is not clickable, so repeated taps start one request, not several.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
@@ -28,9 +29,17 @@
 
     private static final String TAG = IncentivesActivity.class.getSimpleName();
     private MediaViewerBinding binding;
+    private LiveData<Resource<String>> incentivesData;
 
     private void observeIncentives() {
-        PartnerApi.incentives().observe(this, new Observer<Resource<String>>() {
+        // A retry asks for a fresh request, so the observer left on the previous one is dropped
+        // first to keep a late result from it from reaching this screen twice.
+        if (incentivesData != null) {
+            incentivesData.removeObservers(this);
+        }
+        setRetryEnabled(false);
+        incentivesData = PartnerApi.incentives();
+        incentivesData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
 
@@ -41,33 +50,62 @@
 
                 switch (stringResource.status) {
                     case LOADING: {
+                        setRetryEnabled(false);
                         showProgress();
                         break;
                     }
                     case SUCCESS: {
                         hideProgress();
-                        // On SUCCESS with null data only a log entry is written, and the screen
-                        // stays with the media image visible.
+                        // On SUCCESS with null data the user is told, and the media image stays
+                        // visible so it can be tapped to fetch again.
                         if (stringResource.data == null) {
                             Logger.logError(TAG, "There is something wrong api response in incentives");
+                            offerRetry("Incentives are not available right now. Tap to retry.");
                             return;
                         }
-                        openIncentiveFile(stringResource.data);
-                        // Runs after openIncentiveFile even when opening failed, so the image is
-                        // hidden in both cases.
-                        binding.mediaImage.setVisibility(View.GONE);
+                        // The image is hidden only once the viewer has started; if opening fails
+                        // it stays visible as the retry target.
+                        if (openIncentiveFile(stringResource.data)) {
+                            binding.mediaImage.setVisibility(View.GONE);
+                        } else {
+                            offerRetry("Unable to open incentives. Tap to retry.");
+                        }
                         break;
                     }
                     case ERROR: {
                         hideProgress();
                         // A null or empty server message is replaced by the generic text.
                         String message = !TextUtils.isEmpty(stringResource.message) ? stringResource.message : "Something went wrong, try again later.";
-                        AppUtils.showToast(IncentivesActivity.this, message);
+                        offerRetry(message);
                         break;
                     }
                 }
             }
         });
+    }
+
+    private void offerRetry(String message) {
+        AppUtils.showToast(IncentivesActivity.this, message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the media image a tap target that fetches the incentives again. The listener is set
+     * before the clickable state, because setting a listener marks the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.mediaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.logInfo(TAG, "retrying incentives.");
+                    observeIncentives();
+                }
+            });
+        } else {
+            binding.mediaImage.setOnClickListener(null);
+        }
+        binding.mediaImage.setClickable(enabled);
     }
 
     private void setupBinding() {
@@ -104,15 +142,19 @@
 
     /**
      * The target is treated as a local file path. finish runs only after startActivity succeeds,
-     * so a failure, such as no app handling the intent, leaves this screen open with only a log
-     * entry.
+     * so a failure, such as no app handling the intent, leaves this screen open and the caller
+     * offers a retry.
+     *
+     * @return true when the viewer was started and this screen is finishing.
      */
-    private void openIncentiveFile(String target) {
+    private boolean openIncentiveFile(String target) {
         try {
             startActivity(AppUtils.createPdfViewIntent(this, new File(target)));
             finish();
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, "There is an error in opening incentives");
+            return false;
         }
     }
 }
